A session started with columns but no grid version can never take data: every usable message it then receives fails. It should take its grid from the first usable message instead, and storage already set up by then needs a way to learn which grid was chosen.

A start that fails should also leave nothing behind. Today the rejected columns or grid stay set, which blocks pending versions and registers the grid with usage tracking again on a retry. When several threads deliver the first messages at once, none should fail because another started the session. Adding pending versions must not overlap that choice.

The public start method passes a null version to startWithVersion, and that call succeeds: onStart runs and started becomes true. But currentVersion stays null, and nothing assigns it later. In handleMessage the started test then skips the only step that could supply a grid, and the next test throws an IllegalStateException because currentVersion is null. So a public entry point produces a session that rejects every usable message.

The information needed is already at hand when that exception is thrown. The message carries its grid, and a session nobody has started takes exactly that grid as its own. A caller who knows the columns but not the version is in the same position, with only half of the choice already made. Letting the first usable message make the other half is therefore the natural reading of a start without a version, and I prefer it to forbidding null, which would break a call that is accepted today.

The second problem is in startWithVersion itself. It assigns items before testing for an empty list, and it assigns currentVersion and registers it with stateTracker before onStart runs. If onStart throws, started stays false and the start may be repeated, but the fields keep the failed values. addPending then refuses because currentVersion is not null, although no session is running, and getCurrentVersion reports a grid that was never used.

A retry makes it worse, since addListener runs again. Take a first message of some grid A whose onStart throws an IOException, followed by a second message of A whose onStart succeeds. Under the present lines A is handed to stateTracker twice. With the new order it is handed over once, after the successful onStart. What a double registration does to the totals depends on UsageTracker and still has to be checked, but registering once per session is right either way.

The third weakness is timing. handleMessage is not synchronized, while startWithVersion is. Two threads can both see started as false; one wins the lock and starts the session, and the other then enters startWithVersion, finds started true and throws. Its message was perfectly good. The cause is that the decision to start is taken outside the lock that protects the start.

I considered making all of handleMessage synchronized. That would cure the race, but it would also hold the lock during accept and apply for every table, and so serialize work that runs unlocked today. Only the choice of grid needs the lock. I therefore move that choice into a private synchronized method, settleVersion, which repeats the tests once it holds the lock and returns the grid in force. After a grid is settled, messages read two volatile fields and never enter it.

The order of those reads matters. During a start, currentVersion is set before onStart, because a subclass probably reads it there, so another thread can see a grid while the session is not yet ready. handleMessage must therefore look at started first and treat the grid as unknown until it is true. For late adoption the order is reversed: stateTracker gets the grid as a listener first, and currentVersion is published last, so no other thread can pass a table to the tracker before the registration. That also means currentVersion has to become volatile, since it can now change after started is set.

For the failed start I check both arguments before touching any field, then remember the old items and currentVersion and restore them in a finally block unless everything went through. A catch of IOException alone would miss runtime exceptions from onStart, and finally covers both without altering what is thrown. The sequence of the checks stays as it is: already started, null columns, empty columns, then a version below Grid.DEFAULT, with the same exception types and messages.

That last check also has to hold for a grid adopted late. A first message that starts the session goes through it now, so a grid below Grid.DEFAULT must not slip in merely because the columns came earlier. I put it in a small helper used by both paths. If a message is at or above Grid.LIMIT but below Grid.DEFAULT, it still fails with an IllegalStateException and the grid stays open for a later message.

Storage needs one more thing. When the grid is left open, onStart has already run with currentVersion null, and a subclass that depends on the grid gets no second chance. I add a protected hook, onVersionSettled, with an empty body so that EditorField, which extends this class, needs no change. It runs only for late adoption, because otherwise onStart already sees the version. It receives the grid as an argument, before publication; if it throws, nothing is adopted and the next usable message tries again.

Here is the main case with values. A session is started with a list of two columns and no version, and then receives a message whose grid G is at or above both Grid.LIMIT and Grid.DEFAULT. Today that message throws, and so does every usable one after it. Under the new lines G becomes currentVersion, the two given columns stay in items, and the table goes on to the tracker. A following message of a different usable grid is dropped by the equals test, just as for a session that started with G.

Waiting for the lock opens a small window in which another thread may finish the session, so settleVersion looks at closed again and throws the same exception as the check at the top of handleMessage. addPending becomes synchronized for a related reason: its test that no version is chosen and the call to setPending should be one step, or a first message could settle the grid between them. It may now wait briefly while a start is running. Its two refusals stay as they are.

The null test that threw on a missing grid disappears, because settleVersion always returns one: the grid has already been dereferenced in the LIMIT comparison, and both branches end with currentVersion set. Entry 3 of STRINGS then has no reader. I leave the table alone, since the other messages are addressed by index, and say so in its comment. ModelSelector asks isStarted before it reads the grid's value, so clearing the grid after a failed start should not disturb it. A session started without a version still has a null grid until a usable message arrives, and I document that on getCurrentVersion.

Tests should use a small subclass that records its hook calls. They should pin down that start with columns followed by one usable message applies the table and calls onVersionSettled once, that a message below LIMIT does not settle anything, and that a throwing onVersionSettled leaves the grid null. For failed starts they should check that items and getCurrentVersion return to their earlier values, that addPending works afterwards, and that a retry succeeds. A last test should hold one thread inside onStart while a second delivers a message of the same grid, and expect onStart to run once with neither thread failing.

@@ -1,11 +1,13 @@
 /*
  * Runs one data session over a BlockSource, from start to close. start or startWithVersion fixes
- * the field list and optionally a grid version, then calls onStart. handleMessage drops tables of
- * other grids and passes the rest, if the shared UsageTracker accepts them, to apply; the first
- * usable message starts the session from its own columns and grid. finish saves the key from
- * getKey and then closes, while close only closes. Subclasses supply storage through the abstract
- * hooks. The started and closed flags are volatile, so unsynchronized readers such as
- * handleMessage and isClosed see their latest values.
+ * the field list and optionally a grid version, then calls onStart; a start that fails leaves the
+ * session as it was. handleMessage drops tables of other grids and passes the rest, if the shared
+ * UsageTracker accepts them, to apply. The first usable message settles whatever is still open:
+ * it starts an unstarted session from its own columns and grid, and gives its grid to a session
+ * that was started without one. finish saves the key from getKey and then closes, while close
+ * only closes. Subclasses supply storage through the abstract hooks. The started and closed flags
+ * and the chosen version are volatile, so unsynchronized readers such as handleMessage and
+ * isClosed see their latest values.
  */
 package com.quarelia.datamodel;
 
@@ -20,10 +22,15 @@
 
 	protected final BlockSource source;
 	protected List<FieldMeta> items;
-	protected Grid currentVersion;
+	/**
+	 * The only grid whose tables are applied, or null while it is still open. It can be settled
+	 * after the start, by a message on any thread.
+	 */
+	protected volatile Grid currentVersion;
 	/**
 	 * Accepts or rejects each position and table in handleMessage and supplies the byte total
-	 * behind getSize; the chosen version is added to it as a listener at start.
+	 * behind getSize; the chosen version is added to it as a listener once, when the start has
+	 * succeeded or when a message supplies the version later.
 	 */
 	private final UsageTracker stateTracker = new UsageTracker();
 
@@ -31,7 +38,8 @@
 	private volatile boolean closed;
 
 	/**
-	 * Messages for the exceptions below, built once when the class loads.
+	 * Messages for the exceptions below, built once when the class loads. They are addressed by
+	 * index, so entry 3 keeps its place although nothing uses it.
 	 */
 	private static final String[] STRINGS = decodeStrings();
 
@@ -39,57 +47,101 @@
 		this.source = Objects.requireNonNull(source);
 	}
 
+	/**
+	 * Starts the session with the given columns and leaves its grid open; the first usable message
+	 * then supplies the grid.
+	 */
 	public synchronized final void start(final List<FieldMeta> items) throws IOException {
 		this.startWithVersion(items, null);
 	}
 
+	/**
+	 * Starts the session with the given columns and grid; a null version leaves the grid open, as
+	 * start does. If an argument is rejected or onStart throws, the columns and the grid are what
+	 * they were before the call, and the session can be started again.
+	 */
 	public synchronized final void startWithVersion(final List<FieldMeta> items, Grid version) throws IOException {
 		if(this.started)
 			throw new IllegalStateException(STRINGS[4]);
-		this.items = Objects.requireNonNull(items);
-		// items is already assigned before this check, so a rejected empty list stays in the
-		// field.
-		if(this.items.size() == 0)
+		// Both arguments are checked before any field is assigned, so a rejected call changes
+		// nothing.
+		if(Objects.requireNonNull(items).size() == 0)
 			throw new IllegalArgumentException(STRINGS[1]);
-
-		// A null version leaves currentVersion unset, and handleMessage then fails on every
-		// message at or above LIMIT.
-		if(version != null) {
-			if(version.getValue() < Grid.DEFAULT.getValue())
-				throw new IllegalStateException(STRINGS[0] + Grid.DEFAULT);
-			this.currentVersion = version;
-			this.stateTracker.addListener(this.currentVersion);
-		}
-
-		this.onStart();
+		if(version != null)
+			checkVersion(version);
+
+		final List<FieldMeta> previousItems = this.items;
+		final Grid previousVersion = this.currentVersion;
+		boolean succeeded = false;
+		try {
+			// Assigned before onStart, so that the hook can read them.
+			this.items = items;
+			if(version != null)
+				this.currentVersion = version;
+
+			this.onStart();
+
+			// Registered only now, so a start that is repeated after a failure does not register
+			// its version twice.
+			if(version != null)
+				this.stateTracker.addListener(version);
+			succeeded = true;
+		} finally {
+			if(!succeeded) {
+				this.items = previousItems;
+				this.currentVersion = previousVersion;
+			}
+		}
 
 		// Set only after onStart returns, so a session whose onStart threw can be started again.
 		this.started = true;
 	}
 
+	/**
+	 * Rejects a version below DEFAULT, whether a caller or a message supplies it.
+	 */
+	private static void checkVersion(final Grid version) {
+		if(version.getValue() < Grid.DEFAULT.getValue())
+			throw new IllegalStateException(STRINGS[0] + Grid.DEFAULT);
+	}
+
+	/**
+	 * Sets up the storage. items is set; currentVersion is null if the session is started without
+	 * a version, and onVersionSettled follows once a message has supplied one.
+	 */
 	protected abstract void onStart() throws IOException;
 
+	/**
+	 * Called when a message supplies the grid of a session that was started without one, before
+	 * currentVersion is set and before the message's table is applied. It is not called when
+	 * onStart already had the version. If it throws, the grid stays open and the next usable
+	 * message tries again. Does nothing by default.
+	 */
+	protected void onVersionSettled(final Grid version) throws IOException {
+	}
+
+	/**
+	 * Applies the table if it belongs to the session's grid and the tracker accepts it. May be
+	 * called from several threads; only the choice of the grid is made under the session's lock.
+	 */
 	public void handleMessage(final Position2 position, final DataTable table) throws Exception {
 		if(this.closed)
 			throw new IllegalStateException(STRINGS[2]);
 
 		final Grid grid = position.grid;
 		try {
-			// Versions below LIMIT are ignored
+			// Versions below LIMIT are ignored and never settle the session's grid
 			if(grid.getValue() < Grid.LIMIT.getValue()) {
 				return;
 			}
 
-			// The first usable message starts the session with its table's columns and its own
-			// grid, which becomes the only grid later applied.
-			if(!started)
-				this.startWithVersion(
-						table.getColumns(),
-						grid);
-			if(currentVersion == null)
-				throw new IllegalStateException(STRINGS[3]);
-
-			if(!currentVersion.equals(grid)) {
+			// started is read first: while onStart is still running, currentVersion may already
+			// be set although the session is not ready for tables.
+			Grid version = this.started ? this.currentVersion : null;
+			if(version == null)
+				version = this.settleVersion(table, grid);
+
+			if(!version.equals(grid)) {
 				return;
 			}
 
@@ -110,12 +162,38 @@
 		}
 	}
 
+	/**
+	 * Settles what the session still lacks from a usable message and returns the grid in force,
+	 * never null. An unstarted session is started with the table's columns and the message's
+	 * grid; a session started without a version keeps its columns and takes only the grid. If
+	 * another thread was faster, its choice stands and is returned.
+	 */
+	private synchronized Grid settleVersion(final DataTable table, final Grid grid) throws IOException {
+		// The session may have been closed while this thread waited for the lock.
+		if(this.closed)
+			throw new IllegalStateException(STRINGS[2]);
+
+		if(!this.started) {
+			this.startWithVersion(table.getColumns(), grid);
+		} else if(this.currentVersion == null) {
+			checkVersion(grid);
+			this.onVersionSettled(grid);
+			this.stateTracker.addListener(grid);
+			// Published last: from here on other threads pass tables to the tracker without
+			// taking the lock.
+			this.currentVersion = grid;
+		}
+		return this.currentVersion;
+	}
+
 	protected abstract void apply(DataTable table) throws IOException;
 
 	/**
-	 * Allowed only while open and before any version is chosen.
-	 */
-	public void addPending(final List oldCubeVersions) throws IOException {
+	 * Allowed only while open and before any version is chosen, so also after a failed start and
+	 * in a session started without a version that has had no usable message yet. Synchronized so
+	 * that no message can settle the version between the check and setPending.
+	 */
+	public synchronized void addPending(final List oldCubeVersions) throws IOException {
 		if(this.closed)
 			throw new IllegalStateException(STRINGS[5]);
 		if(this.currentVersion != null)
@@ -175,6 +253,10 @@
 		return this.closed;
 	}
 
+	/**
+	 * The session's grid, or null if none is chosen yet. A started session can still return null:
+	 * one started without a version has no grid until its first usable message.
+	 */
 	public Grid getCurrentVersion() {
 		return this.currentVersion;
 	}
